On a tag that configures its own app grid, modules that are not favourites never get a task count, so their icons show no badge even when work is waiting. Count those modules as well, while the tab's total badge keeps summing favourites only.

With no identifier, getTaskCount takes its modules from queryForFavorite and nothing else. Each counted module then adds its taskCount to totalBadge and gets an entry in map, which is probably what the scaffold uses to draw the per-module badges. The fragment also holds tagWidget, the list of widgets configured for a tag, and isTagConfig, where 0 appears to mean that the grid is built from that list. Such a widget need not be a favourite, and when it isn't, nothing in a full count ever looks at it.

I extend the full count rather than firing a separate getTaskCount(identifier) per widget. Each of those calls would start totalBadge from 0 and see only one module, so the totals would overwrite one another. Within one count, I start from a copy of the favourites, look up each tag widget by its widgetIdentifier, and add the ones that aren't there yet. The widget list is read before the Observable is built, so the background work sees one list even if the cards reload in the meantime.

The tab total needs separate care. Several tags probably share one parent tab, so a total that included one tag's private widgets would change with whichever tag counted last. I therefore remember which identifiers were added only for the tag and leave them out of totalBadge, while they still go into map. Suppose the favourites are a with 2 and b with 5, and the tag configures b and c, with c at 4. Today map is {a=2, b=5} and the total is 7, with c missing. Afterwards map is {a=2, b=5, c=4} and the total is still 7, and b is counted once.

A widget with no stored module is skipped, and one listed twice is added once. When isTagConfig is not 0 the extra list is empty, so the favourites are counted as they are now. A recount of a single named module never fills the set, so its total is computed as before. A test should pin down the a, b, c case, the same case with isTagConfig at 1, where c stays out of map, and a configured widget that has no stored module.

@@ -468,11 +468,22 @@
     }
 
     private fun getTaskCount(identifier: String? = null) {
+        val tagWidgets = if (isTagConfig == 0) tagWidget else emptyList()
+        // Modules counted only because this tag configures them, not because they are favourites.
+        val tagOnlyIdentifiers = HashSet<String>()
         Observable.fromCallable {
-            // A null or empty identifier counts every favourite module; otherwise only the named
-            // module is counted.
+            // A null or empty identifier counts every favourite module and the tag's own widgets;
+            // otherwise only the named module is counted.
             if (TextUtils.isEmpty(identifier)) {
-                return@fromCallable ModuleDao.getInstance(requireContext()).queryForFavorite()
+                val modules: MutableList<ModuleInfo> = ArrayList(ModuleDao.getInstance(requireContext()).queryForFavorite())
+                for (widget in tagWidgets) {
+                    val moduleInfo = ModuleDao.getInstance(requireContext()).queryForIdentifier(widget.widgetIdentifier)
+                    if (moduleInfo != null && modules.none { it.identifier == moduleInfo.identifier }) {
+                        modules.add(moduleInfo)
+                        tagOnlyIdentifiers.add(moduleInfo.identifier)
+                    }
+                }
+                return@fromCallable modules
             } else {
                 val moduleInfo = ModuleDao.getInstance(requireContext()).queryForIdentifier(identifier)
                 return@fromCallable mutableListOf(moduleInfo)
@@ -498,7 +509,10 @@
                 // parent tab badge.
                 var totalBadge = 0
                 for (info in moduleInfos) {
-                    totalBadge += info.taskCount
+                    // The tab total covers favourites only, so it does not depend on the tag.
+                    if (info.identifier !in tagOnlyIdentifiers) {
+                        totalBadge += info.taskCount
+                    }
                     map[info.identifier] = info.taskCount
                 }
 
